Command responses arriving on the command characteristic are assembled into one packet across several notifications, and that half-built packet lives in shared verifier state. Today nothing ever abandons it. If a response stops part-way, for example because the link drops or the device gives up, its leftover bytes stay in place and the next response is glued onto them. The same happens when verification throws. That request then fails or gets a corrupted payload. A stalled partial packet should be dropped after a short quiet period, and a failed verification should leave the assembler empty.

For the command characteristic, the handler feeds every notification to `PacketVerifier.verifyPacket`, which keeps its progress in static fields: `receivedBytes`, `expectedLength` and `src`. When the result is 4007 the packet is still incomplete and the handler does nothing more. For any other result it takes `src`, clears the three fields and completes the pending request 63385 with the result as its status. The state is therefore only cleared when a packet ends, either complete or failed.

That leaves two gaps. The first is an interrupted transfer. If the last notification the handler sees returned 4007 and the rest of that response never arrives, the partial bytes and the expected length stay in the static fields. The first notification of the next, unrelated response is then verified against them. Since `expectedLength` is still set from the old packet, the verifier probably treats the new bytes as a continuation. The new response fails verification or yields a payload built from two different messages. The second gap is the `catch (AppException e)` path. When `verifyPacket` throws, control jumps past the reset, so the state stays dirty. The inline comment already says the reset exists "so the next packet starts from empty state", but that only holds for a returned failure code, not a thrown one.

Here is an example with the present lines. Fragment one of response A arrives and returns 4007. No more of A comes. Ten seconds later the first fragment of response B arrives and is appended to A's leftovers. With the new lines, B's arrival finds a partial packet whose last fragment is 10000 ms old. That is more than the 3000 ms limit, so the state is cleared first and B is verified from empty. The second example is a fragment that makes `verifyPacket` throw. Today 4003 is dispatched for 63385 and the leftovers remain. Afterwards 4003 is still dispatched, but the verifier is empty for the next notification.

I considered resetting whenever a new request is registered. That would have to live in `BleConnections` and would couple request bookkeeping to packet assembly, which is this handler's job. A time limit keyed on the gap between fragments stays entirely inside the handler and needs nothing from callers. The handler also already serialises all verifier access under `resultLock`, so new bookkeeping placed next to it is protected by the same lock. I also rejected timing from the start of a packet rather than from the latest fragment. A long but healthy packet of many notifications would then be cut off, while a gap between fragments is exactly what a stall looks like.

The tracking has to be static. The verifier state is static and shared by every handler instance, so a flag for "a partial packet is pending" and the time of its last fragment belong at the same level. I read the clock with `System.nanoTime()` because it is monotonic and a wall-clock change must not expire or prolong a packet. The 3000 ms limit is a chosen value, kept in a named constant so it is easy to tune. A legitimate inter-fragment gap should be far shorter.

The clearing of the three verifier fields is currently written inline. It now needs to happen in three places: after a finished packet, before verifying when the partial packet has expired, and in the catch block. So I move it into one private static helper, which also clears the new flag and timestamp. Calling it in the catch block after a callback exception is harmless because the state is already empty then. The header comment gains a sentence about expiry. The catch-block comment also gets a note that the state is cleared, so neither comment misleads.

A few behaviours are visible to callers. An expired partial packet is dropped silently, and no status is dispatched for it. That matches how a packet is already dropped when no pending entry exists for 63385. After an `AppException`, `PacketVerifier`'s fields are now empty where they used to keep their old contents. Status codes, the id 63385, the non-command path and the 4002 path stay as they are.

A test should send one 4007-producing fragment, advance past 3000 ms, and then send a fresh packet. It should expect that packet to verify as if it were alone. A second case should send two fragments 1000 ms apart and expect them to assemble together. A third should make `verifyPacket` throw, then check that 4003 is dispatched and the verifier fields are reset.

@@ -4,7 +4,9 @@
  * Data from that characteristic goes to PacketVerifier, which builds up a packet across
  * notifications. When the verifier returns anything but 4007, the collected bytes are taken, the
  * verifier state is reset, and the pending request with id 63385 is completed with the verify
- * result as its status.
+ * result as its status. A partial packet whose next notification does not arrive within
+ * PARTIAL_PACKET_TIMEOUT_MS is dropped before the following notification is verified, so a
+ * stalled response cannot leak its bytes into the next one.
  */
 package app.ble.command;
 
@@ -18,6 +20,11 @@
 
 public final class ResponseHandler {
    public final int deviceId;
+   // How long a partly assembled packet may wait for its next notification before it is dropped.
+   private static final long PARTIAL_PACKET_TIMEOUT_MS = 3000L;
+   // Tracks the packet PacketVerifier is assembling; guarded by resultLock like the verifier itself.
+   private static boolean partialPending;
+   private static long lastFragmentAt;
 
    public final void handleResponse(String uuid, byte[] data) {
       int deviceId = this.deviceId;
@@ -34,16 +41,24 @@
 
                try {
                   Arrays.toString(data);
+                  long now = System.nanoTime();
+                  // A partial packet that has not been continued within the timeout is abandoned,
+                  // so this notification starts a new packet instead of extending stale bytes.
+                  if (partialPending && now - lastFragmentAt > PARTIAL_PACKET_TIMEOUT_MS * 1000000L) {
+                     resetVerifier();
+                  }
+
                   int verifyResult = PacketVerifier.verifyPacket(data);
                   // 4007 means the packet is not complete yet
-                  if (verifyResult != 4007) {
+                  if (verifyResult == 4007) {
+                     partialPending = true;
+                     lastFragmentAt = now;
+                  } else {
                      // src is read here, before the reset below clears it.
                      byte[] payload = PacketVerifier.src;
                      // The reset also runs when verification fails, so the next packet starts from
                      // empty state.
-                     PacketVerifier.receivedBytes = new ArrayList();
-                     PacketVerifier.expectedLength = 0;
-                     PacketVerifier.src = null;
+                     resetVerifier();
                      RaspRequestCompletionModel pending = BleConnections.findConnection(63385);
                      // With no pending entry for the id, the assembled packet is dropped.
                      if (pending != null) {
@@ -52,7 +67,9 @@
                   }
                } catch (AppException e) {
                   // An AppException from verifying or from the callback is reported as 4003 for
-                  // the same id.
+                  // the same id. The verifier state is cleared as well, so a packet that failed
+                  // part-way does not leak its bytes into the next one.
+                  resetVerifier();
                   ResponseDispatcher.dispatchStatus(63385, 4003);
                }
             }
@@ -65,6 +82,15 @@
 
    }
 
+   // Clears the packet being assembled by PacketVerifier. Callers hold resultLock.
+   private static void resetVerifier() {
+      PacketVerifier.receivedBytes = new ArrayList();
+      PacketVerifier.expectedLength = 0;
+      PacketVerifier.src = null;
+      partialPending = false;
+      lastFragmentAt = 0L;
+   }
+
    public ResponseHandler(int deviceId) {
       this.deviceId = deviceId;
    }
